When one SEO element becomes visible or hidden within the same view mode, every master tab is thrown away and built again, so panels that have nothing to do with the change are reset. The replacements also never hear the segment or the disabled state already sent to their predecessors; a view mode switch has the same gap.

Tabs whose element stays visible should survive such a rebuild untouched, and the selected tab should stay selected if it is still there. Any newly built panel, in either situation, should start with the current segment and disabled state.

rebuildIfChanged compares the names of the current tabs with the names the view mode would produce, and any difference leads to the same heavy answer: every panel gets id185793919, and the whole tab list is replaced by the result of buildTabList. That method calls createTab for each element, and createTab constructs a new id489249162 for every element that is shown. Nothing between the comparison and the replacement asks which tabs are actually affected.

Take tabs A, B and C, and let B stop being visible. The names are [A, B, C] and the expected list is [A, C], so the present lines call id185793919 on three panels and construct two new ones for A and C. Whatever A and C held, probably a chosen filter, a selection or a scroll position, goes with the old objects. The right amount of work here is one discarded panel and no new ones.

There is a second gap behind the first. The segment callback, the state callback and id995128248 all forward to tabs(), which means only to panels that exist at that moment. A panel constructed later hears none of it. With tabs [A, C], a segment S sent earlier and id995128248 already delivered, B becoming visible today gives three fresh panels, none of which has been given S, the disabling call or the notice.

The two belong together. If I only kept A and C, they would carry S and be disabled, while the new B beside them would have received neither. Today the strip is at least uniformly fresh after a rebuild; partial reuse without catching up would make it inconsistent. So keeping tabs obliges me to tell each new panel what the others were last told, and since createTab also serves the view mode callback, panels built there benefit in the same way.

For reuse I keep the tab object itself rather than wrapping an old panel in a new tab. The tab already carries the element and the panel under its two keys, and its content node comes from that panel; a second tab around the same node would give the node two owners for a while. The assumption is that masterTabs accepts a list containing tabs it already holds. That is probably so, but it still has to be checked in the running window.

Matching is by element identity, not by name. If the results hand out a different element object with the same name, the old panel was constructed for the old object, and keeping it would show the wrong source. An IdentityHashMap from element to tab expresses this directly: a tab is reusable only when its own element object is among those now visible and it has a panel. Anything else is discarded and built anew.

The constructor arguments set the other limit on reuse. A panel receives the overview and the view mode when it is created. The view mode callback always builds from scratch, so I pass it an empty map of reusable tabs. The overview is less obvious: if it changes between two builds, a kept panel would go on holding the old one, whereas a full rebuild picks up the new one. I therefore remember which overview the panels were built with and refuse reuse altogether when it differs.

Leaving id185793919 out for kept panels needs a justification, since every panel gets it today in this branch. When the two name lists are equal, rebuildIfChanged does nothing at all, so a surviving panel already goes without that call in the common case. A panel whose element is untouched should be treated the same whether or not a neighbour vanished. Discarded panels still get the call before the list is replaced, in the same order relative to the construction of new ones.

For catching up I considered recording every callback and replaying the lot. That would repeat one-off notifications on a panel that may have no use for them, and the record would need pruning. What matters lastingly is the segment and whether the panels are disabled. Both disabling callbacks pair setTabsEnabled(false) with a notice, so I keep the latest notice as a Consumer and let id945878610, which enables the panels again, clear it. A state followed by id995128248 leaves just the later notice.

A new panel then receives the segment if there is one, and, only while a notice is held, the disabling call followed by that notice. When nothing is held I send no enabling call, so a panel built in the ordinary situation gets exactly what it gets now. In the example above, A and C are kept, and B is constructed, given S, disabled and passed id995128248. A null segment is forwarded to existing panels as before and simply not repeated to new ones.

This means a rebuild that happens while the panels are disabled now yields disabled new panels, which become usable when id945878610 arrives. That is a visible difference, but it is the behaviour the existing panels already show when no rebuild is needed. Catching up happens in createTab after the tab has been given its content and before it joins the strip, so no later step sees a half-informed panel.

Replacing the list may also move the selection, either inside masterTabs or through tabInitializer. I take the selected tab beforehand and, once tabInitializer has run, select it again by name if it is still in the strip and no longer the selected one. If the selected tab was the one that vanished, the outcome is left to whatever the replacement chose. A view mode switch gets no such treatment, because its strip is wholly new and stored under a key of its own.

The visibility test currently stands twice, in rebuildIfChanged and in createTab, with a comment warning that the two must agree or every call would rebuild. Reuse would need the same test a third time. I would rather compute the visible elements once, derive the names from them and hand the same list to the builder. Then createTab no longer has to return null, and the tab order still follows results.id1042291041(). The replacement with its "MainPanel_" key moves into one helper, the key unchanged.

A test should pin down that hiding B leaves the very same tab and panel objects for A and C, and that only B's panel gets id185793919. It should also cover B appearing after a segment and a disabling callback, the same after id945878610 when no disabling call is due, a changed overview forcing all panels to be new, and a mode change reusing none. Last, the selected tab should still be selected after a neighbour disappears.

@@ -6,14 +6,21 @@
  * Lifecycle callbacks fan out to every panel through tabs(), and bulk tab changes are bracketed by
  * beginOverviewUpdate and endOverviewUpdate. A repeating 250 ms Timeline, started and stopped by
  * the state callbacks, passes each tab's id() to its panel.
+ * A rebuild within one view mode keeps the tabs whose element stays visible. Panels created later
+ * than a segment or disabling callback are told about it by catchUp.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -52,10 +59,17 @@
     
     private id617849390 overview;
     /**
-     * Stays null until the id1338526059 callback sets it; rebuildIfChanged and createTab call it
+     * Stays null until the id1338526059 callback sets it; visibleElements and replaceTabs call it
      * without a null check, so that callback must run first.
      */
     private id1338526059 viewMode;
+
+    // The overview the current panels were constructed with; a different one rules out reuse.
+    private id617849390 panelOverview;
+    // The notice sent when the panels were last disabled; null while they are enabled.
+    private Consumer<id489249162> panelHold;
+    // The segment last sent to the panels; null before the first one.
+    private SegmentInfo segment;
 
     /**
      * Null whenever no timer is running; startRefreshTimer and stopRefreshTimer keep at most one
@@ -103,7 +117,8 @@
 
     /**
      * Rebuilds the master tabs when the SEO elements shown in the current
-     * view mode differ from the existing tabs.
+     * view mode differ from the existing tabs. Tabs whose element stays
+     * visible are kept together with their panel.
      */
     public final void rebuildIfChanged() {
         // Tab names in their current order, compared below with the names the current view mode
@@ -114,29 +129,23 @@
                 .map(V.b.id1986286646::id1986286646)
                 .toList();
 
-        List<String> expected = new ArrayList<>();
-        // Uses the same test as createTab, so expected matches what buildTabList would build: with
-        // elements A, B and C where B fails isVisible, expected is [A, C]. List equality is
-        // order-sensitive, so a reordering also forces a rebuild.
-        for (seo.spider.seoelements.id e : results.id1042291041()) {
-            if (viewMode.id1986286646(e.id142006137())
-                    && isVisible(e)) {
-                expected.add(e.id142006137());
-            }
-        }
+        // The same list feeds the comparison and buildTabList: with elements A, B and C where B
+        // fails isVisible, expected is [A, C]. List equality is order-sensitive, so a reordering
+        // also forces a rebuild.
+        final List<seo.spider.seoelements.id> elements = visibleElements();
+        final List<String> expected = elements.stream()
+                .map(element -> element.id142006137())
+                .toList();
 
         if (!tabNames.equals(expected)) {
+            final V.b.id1986286646 selected = masterTabs.id234677204().orElse(null);
+            final Map<seo.spider.seoelements.id, V.b.id1986286646> reusable =
+                    reusableTabs(elements);
+
             beginOverviewUpdate();
-            // Each old panel gets id185793919 before its tab is replaced.
-            tabs().forEach(id489249162::id185793919);
-
-            // The key is "MainPanel_" followed by viewMode.id1986286646().id142006137(), so each
-            // mode gets its own key.
-            masterTabs.id1986286646(
-                buildTabList(),
-                "MainPanel_" + viewMode.id1986286646().id142006137()
-            );
-            tabInitializer.id1986286646();
+            discardPanels(reusable);
+            replaceTabs(buildTabList(elements, reusable));
+            restoreSelection(selected);
             masterTabs.id1986286646();
             endOverviewUpdate();
         }
@@ -256,13 +265,11 @@
     @Override
     public final void id1986286646(id1338526059 mode) {
         // Unlike rebuildIfChanged, a mode change replaces the tab list unconditionally and does
-        // not call masterTabs.id1986286646() afterwards.
+        // not call masterTabs.id1986286646() afterwards. No tab is reused, because every panel is
+        // constructed for one view mode.
         viewMode = mode;
         beginOverviewUpdate();
-        masterTabs.id1986286646(
-                buildTabList(),
-                "MainPanel_" + this.viewMode.id1986286646().id142006137());
-        tabInitializer.id1986286646();
+        replaceTabs(buildTabList(visibleElements(), Map.of()));
         endOverviewUpdate();
     }
 
@@ -277,9 +284,7 @@
             startRefreshTimer();
         }
 
-        setTabsEnabled(false);
-
-        tabs().forEach(tab -> tab.id1986286646(state));
+        holdPanels(panel -> panel.id1986286646(state));
     }
 
 
@@ -287,6 +292,7 @@
     public void id945878610() {
         // Re-enables the panels that the state callback and id995128248 disabled, then notifies
         // them.
+        panelHold = null;
         setTabsEnabled(true);
         tabs().forEach(id489249162::id945878610);
     }
@@ -305,6 +311,7 @@
 
     @Override
     public final void id1986286646(SegmentInfo newSegment) {
+        segment = newSegment;
         tabs().forEach(tab -> tab.id1986286646(newSegment));
     }
 
@@ -318,8 +325,7 @@
 
     @Override
     public void id995128248() {
-        setTabsEnabled(false);
-        tabs().forEach(id489249162::id995128248);
+        holdPanels(id489249162::id995128248);
     }
 
     @Override
@@ -355,44 +361,72 @@
         tabs().forEach(tab -> tab.id1986286646(enabled));
     }
 
+    /**
+     * Disables every panel and sends it the notice, which is kept for panels created before the
+     * next id945878610.
+     */
+    private void holdPanels(final Consumer<id489249162> notice) {
+        panelHold = notice;
+        setTabsEnabled(false);
+        tabs().forEach(notice);
+    }
+
+    /**
+     * Tells a new panel what the existing ones were last told. Without a segment or a hold the
+     * panel is left as constructed.
+     */
+    private void catchUp(final id489249162 panel) {
+        if (segment != null) {
+            panel.id1986286646(segment);
+        }
+        if (panelHold != null) {
+            panel.id1986286646(false);
+            panelHold.accept(panel);
+        }
+    }
+
 
     
 
     /**
-     * Create a tab for the SEO element, or null if it is not shown in the current view mode
-     */
-
+     * Create a tab with a new panel for an SEO element taken from visibleElements
+     */
     private V.b.id1986286646 createTab(final seo.spider.seoelements.id element) {
-        V.b.id1986286646 tab = null;
-        id489249162 seoElementPanelController = null;
-
-        // Must stay the same test as in rebuildIfChanged: if the two differed, the name lists
-        // there would never match and every call would rebuild.
-        if (viewMode.id1986286646(element.id142006137())
-                && isVisible(element)) {
-            seoElementPanelController = new id489249162(element,
-                    settings,
-                    titleFormatter,
-                    overview,
-                    viewMode,
-                    results,
-                    api);
-        }
-
-        if (seoElementPanelController != null) {
-            // element.id142006137() is the value that rebuildIfChanged and the title lookups
-            // compare against; the panel's id142006137() supplies the tab content.
-            tab = new V.b.id1986286646(element.id1986286646(),
-                    element.id142006137(),
-                    seoElementPanelController.id142006137());
-            tab.id1986286646(
-                    uk.co.mivotor.ui.id1986286646.id185793919(
-                            element.id1986286646()));
-            tab.id1986286646(ELEMENT_KEY, element);
-            tab.id1986286646(ELEMENT_VIEW_KEY, seoElementPanelController);
-        }
-
+        final id489249162 seoElementPanelController = new id489249162(element,
+                settings,
+                titleFormatter,
+                overview,
+                viewMode,
+                results,
+                api);
+
+        // element.id142006137() is the value that rebuildIfChanged and the title lookups
+        // compare against; the panel's id142006137() supplies the tab content.
+        final V.b.id1986286646 tab = new V.b.id1986286646(element.id1986286646(),
+                element.id142006137(),
+                seoElementPanelController.id142006137());
+        tab.id1986286646(
+                uk.co.mivotor.ui.id1986286646.id185793919(
+                        element.id1986286646()));
+        tab.id1986286646(ELEMENT_KEY, element);
+        tab.id1986286646(ELEMENT_VIEW_KEY, seoElementPanelController);
+
+        catchUp(seoElementPanelController);
         return tab;
+    }
+
+    /**
+     * The elements shown in the current view mode, in the order of results.id1042291041()
+     */
+    private List<seo.spider.seoelements.id> visibleElements() {
+        final List<seo.spider.seoelements.id> elements = new ArrayList<>();
+        for (seo.spider.seoelements.id element : results.id1042291041()) {
+            if (viewMode.id1986286646(element.id142006137())
+                    && isVisible(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     private boolean isVisible(final seo.spider.seoelements.id element) {
@@ -450,20 +484,76 @@
     }
 
     /**
-     * Build a tab for each SEO element that is shown in the current view mode
-     */
-    private List<V.b.id1986286646> buildTabList() {
-        // Tab order follows results.id1042291041(); elements that createTab rejects leave no tab.
+     * Build the tab list for the given elements, in their order, taking a tab from reusable where
+     * there is one and creating the others
+     */
+    private List<V.b.id1986286646> buildTabList(
+            final List<seo.spider.seoelements.id> elements,
+            final Map<seo.spider.seoelements.id, V.b.id1986286646> reusable) {
         List<V.b.id1986286646> tabList = new ArrayList<>();
 
-        for (seo.spider.seoelements.id element : results.id1042291041()) {
-            final V.b.id1986286646 tab = createTab(element);
-            if (tab != null) {
-                tabList.add(tab);
+        for (seo.spider.seoelements.id element : elements) {
+            final V.b.id1986286646 tab = reusable.get(element);
+            tabList.add(tab != null ? tab : createTab(element));
+        }
+
+        panelOverview = overview;
+        return tabList;
+    }
+
+    /**
+     * The current tabs that can stay, keyed by their element. Elements are compared by identity,
+     * since a panel belongs to the element object it was constructed with.
+     */
+    private Map<seo.spider.seoelements.id, V.b.id1986286646> reusableTabs(
+            final List<seo.spider.seoelements.id> elements) {
+        final Map<seo.spider.seoelements.id, V.b.id1986286646> reusable = new IdentityHashMap<>();
+        // Panels keep the overview they were given, so a new overview needs new panels.
+        if (panelOverview != overview) {
+            return reusable;
+        }
+
+        final Set<seo.spider.seoelements.id> wanted =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(elements);
+        for (V.b.id1986286646 tab : masterTabs.id185793919()) {
+            final seo.spider.seoelements.id element = elementOf(tab);
+            if (viewOf(tab) != null && wanted.contains(element)) {
+                reusable.put(element, tab);
             }
         }
-
-        return tabList;
+        return reusable;
+    }
+
+    private void discardPanels(
+            final Map<seo.spider.seoelements.id, V.b.id1986286646> reusable) {
+        // Each panel that is about to go gets id185793919 before its tab is replaced.
+        masterTabs.id185793919()
+                .stream()
+                .filter(tab -> reusable.get(elementOf(tab)) != tab)
+                .map(SeoElementPanelController::viewOf)
+                .filter(Objects::nonNull)
+                .toList()
+                .forEach(id489249162::id185793919);
+    }
+
+    private void replaceTabs(final List<V.b.id1986286646> tabList) {
+        // The key is "MainPanel_" followed by viewMode.id1986286646().id142006137(), so each
+        // mode gets its own key.
+        masterTabs.id1986286646(
+                tabList,
+                "MainPanel_" + viewMode.id1986286646().id142006137());
+        tabInitializer.id1986286646();
+    }
+
+    private void restoreSelection(final V.b.id1986286646 selected) {
+        // Does nothing when no tab was selected, or when the selected one is gone.
+        if (selected == null || !masterTabs.id185793919().contains(selected)) {
+            return;
+        }
+        if (masterTabs.id234677204().orElse(null) != selected) {
+            masterTabs.id142006137(selected.id1986286646());
+        }
     }
 
     private static seo.spider.seoelements.id elementOf(final V.b.id1986286646 tab) {
